The close button from getGoogleBt starts its countdown the moment the method returns, not when the button is actually on screen. If a caller adds it to a layout later, for example after an ad finishes loading, part or all of the delay passes while nobody can see it. A button dropped before its reveal still keeps a pending task on the main thread, holding the view and its context, for up to 15 seconds. The delay should count only while the button is attached to a window. If it is detached, the countdown should pause and nothing should stay queued.

Today getGoogleBt reads the "inter_bt" online parameter and turns it into milliseconds. It forces a 3000 ms floor when the value is 3 or less and isHasSetting is set, and caps the result at 15000. It then creates a hidden ImageView. A Handler on the main looper posts a runnable that makes the button visible after delayTime. The comment above that post says it plainly: the view is returned unattached, and the reveal fires after delayTime whether or not the caller has added it to a layout.

The delay is meant as the minimum time the user has to look at the ad before they can close it. The clock, though, starts at the call, not at the moment the button appears. Any gap between building the button and attaching it is taken out of that minimum. Callers probably build the button while preparing the ad view and attach it once the ad is ready. The longer that gap, the shorter the effective delay, and past a point the button is already visible on the first frame.

The second weakness is what happens when the button never reaches the screen or is taken off it early. The runnable captures btClose, and btClose holds the Context it was created with, often an Activity. Nothing ever removes the posted callback, so the main looper keeps that chain alive until the delay expires, up to 15 seconds. The reveal then flips the visibility of a view nobody shows any more.

Both problems have the same root: the countdown is tied to wall time since creation and not to the button's life in a window. Android already reports that life through View.OnAttachStateChangeListener. onViewAttachedToWindow and onViewDetachedFromWindow fire on the main thread whenever the button enters or leaves a window. A GONE view still attaches and detaches with its parent, so hiding the button at the start does not get in the way.

One option the current code suggests is to keep the single postDelayed and just move it into the attach callback. That fixes the late start. But a button that is detached and attached again, say because its container is re-parented, would then restart the full delay each time. Pausing is the better fit for "time the user has spent with the ad on screen". On detach I cancel the pending reveal and subtract the time already spent attached. On the next attach I post only what is left. I measure with SystemClock.uptimeMillis, which is the same clock Handler uses for postDelayed, so the bookkeeping matches how the handler counts.

Another option is to leave getGoogleBt alone and make every caller start the timer itself. That would spread the timing rule across the adapters, which is exactly what this helper exists to keep in one place. The attach listener keeps the method's signature and return value as they are. Callers still get back a hidden ImageView that shows itself later. Only the moment the clock starts moves.

I'll put the state in a small private inner class that is both the listener and the Runnable posted to the handler. Because the same object is posted and cancelled, removeCallbacks(this) reliably drops exactly that reveal. It holds the button, the remaining milliseconds, the uptime of the last attach and a revealed flag. run() sets the flag, makes the button visible and unregisters the listener, so later attach changes do nothing. Removing a listener from inside its own dispatch is safe, because View keeps those listeners in a copy-on-write list.

The Handler moves from a local in getGoogleBt to a final field on the AdManager instance. There is no reason to build one per button. The listener, which outlives the method call, needs a handler to post to and cancel on. A Handler bound to Looper.getMainLooper() can be created from any thread, so it does not matter which thread first calls getInstance. With the field in place, the Handler and Looper imports stay in use. The only new import is SystemClock.

Edge cases. The delay can come out zero or negative. With isHasSetting false, an "inter_bt" of "0" gives 0 ms, and "-5" gives -5000 ms, because only values above 15000 are clamped. The old postDelayed simply ran those at once. The new code keeps that: when remainingMillis is zero or less at attach time, it reveals straight away instead of posting. A detach that happens after the reveal is ignored because of the flag. The subtraction on detach is clamped at zero, so a reveal that was due but had not yet run cannot leave a negative remainder. On the next attach such a button shows at once.

Take "5" with isHasSetting false, which gives 5000 ms. Suppose the caller attaches the button 2000 ms after getGoogleBt returns. Under the present lines the button becomes visible 5000 ms after the call, only 3000 ms after it appears on screen. Under the new lines it becomes visible 5000 ms after the attach. If the button is detached 2000 ms after attaching and attached again later, the old code would still reveal it on the original schedule, possibly while detached. The new code cancels on detach, keeps 3000 ms as remaining, and reveals 3000 ms after the second attach.

Now "20" with isHasSetting true. That value is above 3, so it becomes 20000 and is capped to 15000 ms, as before; the delay computation does not change. If that button is built but never attached, the old code keeps a runnable referencing the view and its context queued for 15 seconds. The new code posts nothing until attach happens, so the view can be collected as soon as the caller lets go of it.

There is one visible difference for callers. A button that is never attached is never revealed, whereas before it would turn VISIBLE on its own after the delay. Nothing can see a visibility change on a view outside any window, so that is harmless. The button also becomes tappable only after being on screen for the configured time. That is the behaviour the task wants, and it is why the comments about the posted runnable and the unattached reveal have to be rewritten rather than left as they are.

A test should pin down a few things. Run a Robolectric test with the main looper paused. A button created and not attached stays GONE, and no callback sits on the main looper. Attaching and advancing the clock by delayTime makes it VISIBLE, but not a millisecond earlier. Detaching halfway and advancing past the full delay keeps it GONE. Attaching again reveals it after exactly the remaining half. A non-positive delay reveals on the attach itself. The "inter_bt" values of "2", "5" and "20" should still produce 2000 or 3000, 5000 and 15000 ms as the existing comment states.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
     private GdprResult gdprReult;
 
     private ExecutorService service = Executors.newCachedThreadPool();
+
+    /**
+     * Main-thread handler shared by every close button; reveals are posted to and cancelled on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //单例
     public static AdManager getInstance() {
@@ -49,6 +55,8 @@
      * 设置关闭按钮
      *
      * 关闭按钮，最大15s，
+     * The delay only counts while the button is attached to a window: it starts when the caller
+     * adds the button to a layout, pauses while it is detached and resumes with what is left.
      * @return btClose 关闭按钮
      */
     public ImageView getGoogleBt(Context context , boolean isHasSetting) {
@@ -73,8 +81,8 @@
 
         // 获取自定义关闭按钮的drawable
         final ImageView btClose = new ImageView(context);
-        // Starts hidden, so the close button cannot be tapped until the posted runnable reveals it
-        // on the main thread.
+        // Starts hidden, so the close button cannot be tapped until it has spent delayTime attached
+        // to a window; the reveal then happens on the main thread.
         btClose.setVisibility(View.GONE);
         ApplicationInfo info = context.getApplicationInfo();
         // The drawable is looked up by name in the app's own package, so the app must ship a
@@ -83,16 +91,61 @@
         btClose.setImageDrawable(context.getResources().getDrawable(ic_ad_close));
 
         //展示关闭按钮
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The view is returned unattached, and the reveal runs after delayTime whether or not the
-        // caller has added it to a layout yet.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btClose.setVisibility(View.VISIBLE);
-            }
-        }, delayTime);
+        // The view is returned unattached. Nothing is queued until the caller adds it to a layout,
+        // so the full delay is spent on screen, and detaching it cancels the pending reveal instead
+        // of leaving the view and its context held by the main looper.
+        btClose.addOnAttachStateChangeListener(new CloseButtonRevealer(btClose, delayTime));
         return btClose;
+    }
+
+    /**
+     * Reveals a close button once it has been attached to a window for delayMillis in total.
+     * The countdown pauses while the button is detached and resumes with the time that is left
+     * when it is attached again. A delay of zero or less reveals the button on its first attach.
+     */
+    private class CloseButtonRevealer implements View.OnAttachStateChangeListener, Runnable {
+        private final View button;
+        private long remainingMillis;
+        private long attachedAt;
+        private boolean revealed;
+
+        CloseButtonRevealer(View button, long delayMillis) {
+            this.button = button;
+            this.remainingMillis = delayMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (revealed) {
+                return;
+            }
+            if (remainingMillis <= 0) {
+                run();
+                return;
+            }
+            attachedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(this, remainingMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (revealed) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - attachedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            if (revealed) {
+                return;
+            }
+            revealed = true;
+            button.setVisibility(View.VISIBLE);
+            button.removeOnAttachStateChangeListener(this);
+        }
     }
 
     public ExecutorService getService() {
